The profile-editing contract can send an edit tagged with a request code, but the view never learns how that edit ended. Every other presenter action has its own success or failure callback; saving an edit has none. The screen therefore cannot confirm which field was saved or undo a change that failed. The contract should let the view receive the outcome of each edit, keyed by the same request code, without breaking the existing screen.

The contract pairs each presenter action with a view callback. `onApiUserGetInfo` returns through `onSuccessApiUserGetInfo`. The nickname and province/city listeners return through `onRegisterEditUserName` and `onSuccessRegisterProvinceCityEvent`. The head upload ends in `onSuccessHeadUrl` or `onFailureHeadUrl`. `onApiUserEdit(UserEditResult, int requestCode)` is the one action with no way back. The request code, which the presenter implementation calls `editType`, exists so a caller can tell several edits apart. Yet no callback carries it back to the view.

The straightforward approach is to add a success and a failure callback to `View`, both carrying the request code. The success callback also carries the `UserEditResult` that was sent, so the screen can apply the saved value. The failure callback carries a message to show. `EditUserInfoActivity` implements `View` and overrides only the five current callbacks. If I add abstract methods, that class stops compiling until someone wires it up. So I make the two new methods `default` with empty bodies. The activity keeps compiling and behaves as it does today, and it can opt in by overriding them. The other option is a presenter-side listener argument on `onApiUserEdit`. That would change a signature the presenter already implements, and it would not match how every other outcome in this contract except the album permission result reaches the view.

Here is an example. Say a caller calls `onApiUserEdit(result, 2)` for a gender change. Under the present contract, nothing on `View` can receive "request 2 succeeded" or "request 2 failed". The screen either guesses or reloads everything through `onApiUserGetInfo`. Under the new contract, the presenter can call `onSuccessApiUserEdit(result, 2)` or `onFailureApiUserEdit(2, message)`. The activity then updates or restores only that field. Until the activity overrides them, those calls reach the empty default bodies, so today's behaviour does not change.

The presenter still has to be changed to call these callbacks from its success and error paths. That belongs outside this contract and probably comes next. The `View` Javadoc lists the outcomes it covers, so it needs the edit outcome added or it becomes incomplete. The `onApiUserEdit` comment should say that the request code comes back through the new callbacks. Default methods need Java 8 language support. The project probably already has that, since it uses the RxJava 2 and rxlifecycle3 stack, but it is worth checking.

A test should pin down three things. A view that does not override the callbacks still compiles and ignores them. A successful edit reaches `onSuccessApiUserEdit` with the same request code that was passed to `onApiUserEdit`. A failed edit reaches `onFailureApiUserEdit` with that code and does not also report success.

@@ -24,7 +24,9 @@
 
     /**
      * Each callback matches one presenter action: user info loaded, nickname changed, province and
-     * city chosen, or the head upload ending with a URL or a failure.
+     * city chosen, an edit saved or rejected (keyed by its request code), or the head upload ending
+     * with a URL or a failure. The edit callbacks have empty defaults, so a view only overrides
+     * them when it cares about the outcome of a single edit.
      */
     interface View extends IView {
         /**
@@ -51,6 +53,24 @@
          * 上传头像失败
          */
         void onFailureHeadUrl();
+
+        /**
+         * 编辑资料成功
+         *
+         * @param userEditResult 提交的编辑内容
+         * @param requestCode    onApiUserEdit 传入的请求码
+         */
+        default void onSuccessApiUserEdit(UserEditResult userEditResult, int requestCode) {
+        }
+
+        /**
+         * 编辑资料失败
+         *
+         * @param requestCode onApiUserEdit 传入的请求码
+         * @param message     失败原因
+         */
+        default void onFailureApiUserEdit(int requestCode, String message) {
+        }
     }
 
     /**
@@ -71,6 +91,9 @@
 
         /**
          * 编辑资料
+         *
+         * @param requestCode 请求码，原样通过 View#onSuccessApiUserEdit 或
+         *                    View#onFailureApiUserEdit 返回
          */
         void onApiUserEdit(UserEditResult userEditResult, int requestCode);
 
